The ranking loader opens its HTTP connection with no time limit at all. If the server accepts the connection but never answers, or the network stalls partway through the response, the task blocks indefinitely. The loading dialog and the pull-to-refresh spinner then never go away, and "load more" stays locked. The loader should give up after a reasonable wait and report failure the same way it does for any other failed request. Screens that need different limits should be able to choose them, and the existing way of creating the loader should keep working.

Right now doInBackground builds a plain DefaultHttpClient with the no-argument constructor and calls client.execute, then reads the entity line by line. Nothing sets a connection or socket timeout on that client. With the Apache client both limits then default to zero, which means "wait forever". A server that is slow to accept, or one that sends headers and then goes quiet, leaves the background thread stuck inside execute or readLine. Because the task never completes, onPostExecute never runs. It is the only place that dismisses RankActivity.dialog, stops the pull-to-refresh indicator and clears loadingMoreRank, so the whole ranking screen stays frozen. That is the gap I want to close.

The fix belongs where the client is created. I keep new DefaultHttpClient() exactly as it is and then adjust client.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I considered constructing the client from a fresh BasicHttpParams, but that skips the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent. I would rather change only the two values I care about. Two new imports are needed, HttpConnectionParams and HttpParams. Both come from the Apache HTTP library the file already depends on.

The limits should be a per-instance option, since a paged "load more" request and a full reload might reasonably want different patience. RankActivity creates the loader with new RankLoader(), so the no-argument constructor has to stay. It now delegates to a two-argument constructor using DEFAULT_CONNECTION_TIMEOUT of 15000 ms and DEFAULT_SOCKET_TIMEOUT of 30000 ms. The values are stored in final fields. The two-argument constructor rejects negative values with an IllegalArgumentException. Zero is passed straight through, so a caller who explicitly wants today's unbounded behaviour can still ask for it. I document that in the constructor's comment.

A timeout needs no special handling afterwards. execute throws ConnectTimeoutException or SocketTimeoutException, and both are Exceptions. The existing catch (Exception e) already prints the stack trace and sets result to false. The connection manager is shut down after the try block, and the task returns false, so onPostExecute takes its existing failure branch. I add a short comment in the catch so the next reader knows timeouts land there on purpose. I also extend the class comment to mention the optional limits next to the description of the parameters.

Two examples show the difference. Take the default constructor, with a server that accepts the socket, sends nothing and never closes. Today the thread waits inside execute without end, and onPostExecute is never called. With the new lines, after 30000 ms without data the socket read throws SocketTimeoutException. result becomes false, the task returns false, and the dialog is dismissed by the normal end of onPostExecute. In the second example the server's host drops packets, so the TCP handshake never completes. Today that connect attempt is not bounded by the client at all. With the new lines it is abandoned after 15000 ms, and the flow ends the same way.

Some edge cases. The two-second Thread.sleep before the request is not counted against either limit, so a user waits at most about 2 s plus the connect limit plus the socket limit per silent stretch. The socket timeout applies to each blocking read, not to the whole body, so a server trickling bytes slowly but steadily is still allowed to finish. That seems right for a list that may be long. A very short limit, such as 1 ms, would make nearly every request fail. That is the caller's choice and is not validated beyond rejecting negatives.

No other part of the file has to change. The period switch, the headers, the status check and the parsing in onPostExecute are untouched. The request URLs and header names the server relies on stay the same. RankActivity keeps compiling unchanged and now simply gets the default limits.

A test should pin down a few things. The no-argument constructor should apply 15000 and 30000 to the client's parameters. The two-argument constructor should carry its values through, and it should throw for a negative argument. Against a local server socket that accepts and never writes, doInBackground should return false after roughly the socket limit instead of hanging. A zero limit should still block as before.

@@ -25,9 +25,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Background loader for a league ranking. Parameters are [league id, period, extra path segment].
+ * The connection and read limits can be chosen per loader; a request that exceeds them fails like
+ * any other failed request, so the dialog and the pull to refresh are always released.
  * It reads and writes static state on RankActivity and RankAdapter, so it must run only while
  * those fields are set.
  */
@@ -35,6 +39,29 @@
 
 	StringBuilder stringBuilder;
 	String activity = "";
+	
+	/** Default time, in milliseconds, allowed to open the connection to the server. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time, in milliseconds, allowed to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	private final int connectionTimeout;
+	private final int socketTimeout;
+	
+	public RankLoader() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a loader with its own limits, in milliseconds. A value of 0 means no limit.
+	 */
+	public RankLoader(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -50,6 +77,10 @@
 		}
 		
 		HttpClient client = new DefaultHttpClient();
+		// limites de tempo para conectar e para esperar dados
+		HttpParams http_params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(http_params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(http_params, socketTimeout);
 		HttpGet http_request = null;
 		
 		// Any period other than "Semanal", "Mensal" or "Geral" leaves http_request null. The
@@ -104,6 +135,8 @@
 		    }
 		    
 		} catch (Exception e) {
+			// Connection and read timeouts also end up here, so they are reported as a failed
+			// request.
 			e.printStackTrace();
 			result = false;
 		}
